Radio cannot reliably name the person behind a channel. The summary line from radioInfo crashes when a radio has no dj profile. The alias and nickname getters return an empty string in that case, even when the radio carries a creatorName, and they return null when the profile has no nickname. All three should follow one rule: use the profile's name when it has a non-blank one, otherwise creatorName, otherwise an empty string, and never null. Radios whose profile has a usable name must read exactly as today, and getDJId must keep its result.

Radio has three places that answer the question "whose channel is this?": getDJNickName, getDJAliasNone and radioInfo. They look alike but don't agree. The first two check dj for null before reading it. The third calls getDj().getAlias() straight away, so a radio without a profile throws NullPointerException instead of producing a summary line. The comment above that call even says so, which makes it a known trap rather than a deliberate contract.

The crash matters because of where the line is used. The category list shows getRcmdText when it has text and falls back to radioInfo when it is blank. So one radio with neither a recommendation text nor a profile is enough to break the binding of a row. A missing DJ name should cost one word in a subtitle, not the screen.

The second problem is quieter. Radio also has a creatorName, a plain string with its own getter and setter, and none of the three methods looks at it. With dj null, getDJNickName and getDJAliasNone return "" even if creatorName holds a perfectly good name. That field is probably filled where the full profile isn't sent, for example in ranking entries, though which responses carry it still has to be checked. Either way the object holds the answer and says it has none.

The third problem is in the promise made by getDJAliasNone. Its comment says the result is "" only when there is no dj. That holds only in the narrow sense that an empty nickname is ignored: when the alias is blank, the method returns dj.getNickname() whatever it is, including null. getDJNickName does the same. The share view puts getDJAliasNone into a "by ..." text through a string resource, and a null argument there would probably be printed as the word "null".

All of this has one cause: the rule for choosing a name is written out three times, and each copy stops at a different point. radioInfo repeats the alias-then-nickname choice with its own local variable instead of asking getDJAliasNone, and so it missed the null check its sibling has. I want the choice to exist once, with the other methods leaning on it.

The order I settle on is alias, then nickname, then creatorName, then "". Alias before nickname is what getDJAliasNone and radioInfo already do, so it stays. creatorName comes last because the profile is the richer source, and putting it earlier would change the name shown for radios that read correctly today. getDJNickName skips the alias, as its name says, and shares the rest of the chain.

In code, that makes getDJAliasNone return a non-blank alias and otherwise hand over to getDJNickName. getDJNickName returns a non-blank nickname and otherwise hands over to a small private method that yields creatorName, or "" when it is null or blank. radioInfo then passes getDJAliasNone() as the name argument and drops its own branch. The program count and the formatted subscriber count go to the resource as they do now, in the same positions.

The smallest alternative is a null check inside radioInfo alone. It would stop the crash, but it leaves the third copy of the rule in place, and the line would show an empty name while creatorName sits unused. Another option is to build a stand-in Profile from creatorName whenever dj is missing. I reject that because getDj would then hand out a profile with no real user behind it, and the detail screen opens a profile page from whatever getDj returns.

I also leave getCreatorName alone. It returns the stored value, possibly null, and a caller may depend on telling "not set" from "empty". The tidying to "" belongs in the private method, which only the name getters use. No stored field is added, renamed or retyped, so the serialized shape of the class does not move.

Take a radio with dj null, creatorName "Night Owl", programCount 12 and subCount 300. Today getDJNickName and getDJAliasNone both return "", and radioInfo throws before it reaches the resource. With the new rule both getters return "Night Owl", and radioInfo fills the summary with 12, "Night Owl" and the formatted 300. If creatorName is null as well, the getters still return "" as now, and radioInfo yields a line with an empty name in it.

Now take a radio whose dj has a blank alias and a null nickname, again with creatorName "Night Owl". Today both getters return null and radioInfo passes null on as the name. Afterwards all three use "Night Owl". For contrast, a dj with alias "Owl" and nickname "owl01" gives "owl01" from getDJNickName and "Owl" from the other two, both before and after.

One small difference follows from treating blank as missing. A nickname of only spaces is returned as it stands today; under the new rule it gives way to creatorName or "". I think that is right, since the alias is already judged with StringUtils.isNotBlank and a row of spaces is no name either. That check already receives the alias without a null test, so I expect it to accept a null nickname or creatorName too.

getDJId needs care in its wording, not in its logic. It still returns 0 without a dj, because creatorName has no user id attached. Until now a missing dj meant an empty name and a zero id together; from here on a name can appear next to a zero id. A reader could take a non-empty name as proof that a profile exists, so the comment there should say that it isn't. The class comment at the top also needs mending, since it says the DJ getters return "" when dj is null.

Tests should pin the chain step by step: alias wins, blank alias falls to nickname, blank or null nickname falls to creatorName, everything blank gives "". Each step should be run with dj set, and the last two with dj null as well. One case should assert that getDJId is 0 while the name comes from creatorName, and another that getCreatorName still returns null when unset. radioInfo needs application resources, so its check probably belongs in an instrumented test: no exception for a null dj, and the creator's name present in the result.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one radio channel: its DJ profile, category, counters, ranking
- * values, list of Program items, sort direction and an optional LockableProgram. The DJ getters
- * read through the dj Profile and return "" or 0 when it is null. radioInfo formats a localized
- * summary line from the program count, the DJ alias or nickname, and the subscriber count. Program
- * keeps a reference to a Radio and reads its name, id, DJ id, category and subCount through it.
+ * values, list of Program items, sort direction and an optional LockableProgram. The DJ name getters
+ * read through the dj Profile and fall back to creatorName, then to "", when it offers no usable
+ * name; the DJ id is 0 when there is no dj. radioInfo formats a localized summary line from the
+ * program count, the name chosen by getDJAliasNone, and the subscriber count. Program keeps a
+ * reference to a Radio and reads its name, id, DJ id, category and subCount through it.
  */
 package com.netease.cloudmusic.meta;
 
@@ -38,6 +39,10 @@
     private int score;
     private int lastRank;
     private int rank;
+    /**
+     * Plain name of the creator, may be null. The DJ name getters use it when dj is missing or has
+     * no usable name of its own.
+     */
     private String creatorName;
     private long radioId;
     private LockableProgram lockableProgram;
@@ -88,6 +93,17 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Last step of the DJ name getters: creatorName, or "" when it is null or blank.
+     * getCreatorName keeps returning the stored value as it is.
+     */
+    private String creatorNameOrEmpty() {
+        if (StringUtils.isNotBlank(creatorName)) {
+            return creatorName;
+        }
+        return "";
+    }
+
     public String getCopyWriter() {
         return copyWriter;
     }
@@ -131,28 +147,38 @@
         return dj;
     }
 
+    /**
+     * Returns the nickname of the dj if it is non-blank, otherwise creatorName. The result is ""
+     * when both are blank or missing, and never null.
+     */
     public String getDJNickName() {
-        return dj != null ? dj.getNickname() : "";
-    }
-
-    /**
-     * Returns a non-blank alias if there is one, otherwise the nickname. The result is "" only
-     * when there is no dj.
+        if (dj != null) {
+            String nickname = dj.getNickname();
+            if (StringUtils.isNotBlank(nickname)) {
+                return nickname;
+            }
+        }
+        return creatorNameOrEmpty();
+    }
+
+    /**
+     * Returns a non-blank alias if there is one, otherwise the result of getDJNickName. The result
+     * is "" only when alias, nickname and creatorName are all blank or missing, and never null.
      */
     public String getDJAliasNone() {
         if (dj != null) {
-            if (StringUtils.isNotBlank(dj.getAlias())) {
-                return dj.getAlias();
-            } else {
-                return dj.getNickname();
+            String alias = dj.getAlias();
+            if (StringUtils.isNotBlank(alias)) {
+                return alias;
             }
         }
-        return "";
+        return getDJNickName();
     }
 
     public long getDJId() {
-        // Returns 0 when no dj is set. Program.getDjId falls back to this value when its own dj id
-        // is 0.
+        // Returns 0 when no dj is set, even if the name getters then return creatorName: that name
+        // has no user id, so a non-empty name does not prove that there is a dj. Program.getDjId
+        // falls back to this value when its own dj id is 0.
         return dj != null ? dj.getUserId() : 0;
     }
 
@@ -248,20 +274,15 @@
         this.lockableProgram = lockableProgram;
     }
 
+    /**
+     * Returns the localized summary line. It names the same person as getDJAliasNone, so it also
+     * works for a radio without a dj.
+     */
     public String radioInfo() {
-        String djAlias;
-        // Requires dj to be set, because getDj() is dereferenced here directly with no null check;
-        // a null dj throws NullPointerException. The alias is used when it is non-blank, otherwise
-        // the nickname.
-        if (StringUtils.isNotBlank(getDj().getAlias())) {
-            djAlias = getDj().getAlias();
-        } else {
-            djAlias = getDj().getNickname();
-        }
-        // Fills the radioCategoryInfo resource with programCount, the chosen name and getSubCount
+        // Fills the radioCategoryInfo resource with programCount, the DJ name and getSubCount
         // formatted by NeteaseMusicUtils.formatCount. The application instance must already exist.
         return NeteaseMusicApplication.getInstance().getResources().getString(R.string.radioCategoryInfo, programCount,
-                djAlias, NeteaseMusicUtils.formatCount(getSubCount()));
+                getDJAliasNone(), NeteaseMusicUtils.formatCount(getSubCount()));
     }
 
     /**
